Barkeeps hold the wrong arm forward whenever the held item is not simply a glass in the right hand. A left-handed worker has its glass drawn in the left hand, but that arm hangs while the empty right arm is raised as if carrying something. An item in the off hand is drawn in a limp, hanging arm. Both arms should be posed from what is actually in each hand, on the side where it is drawn. Because workers share their models, one worker's arm pose must also never carry over to the next.

Right now the renderer chooses the wide or slim model and then sets one thing on it: `rightArmPose` is `ITEM` when `entity.getMainHandItem()` is non-empty and `EMPTY` otherwise. `leftArmPose` is never set. The off hand is not looked at, and neither is which arm is the main arm.

The item layer does not work that way. `ItemInHandLayer` draws the main-hand stack on the entity's main arm and the off-hand stack on the other arm. For a mob, the main arm is the left one when the mob is left-handed. Mobs usually get that flag at random when they spawn, so some barkeeps are probably left-handed already. For such a worker holding a glass, the glass is drawn in the left hand, and that arm hangs. The right arm, which holds nothing, is raised forward. The pose and the item end up on opposite sides.

The off hand has a similar gap. If a worker ever carries something there, the layer can draw it in a hanging arm, since nothing ever sets `leftArmPose` to `ITEM`, and for a left-handed worker `rightArmPose` follows the main hand, not the off hand.

A third problem is hidden by the shared models. `wide` and `slim` are each a single instance used by every worker. Today only `rightArmPose` is written, so `leftArmPose` stays at whatever it started as, probably `EMPTY`. Once the left arm can be posed, it has to be written on every render. Otherwise a pose left by one worker would show up on the next worker drawn with the same model. The same applies to the right arm. So the rule is: set both arms, every time, before `super.render`.

The fix follows the item layer's own logic. I work out one pose from the main-hand stack and one from the off-hand stack. Then `entity.getMainArm()` decides which arm gets which. If the main arm is `HumanoidArm.RIGHT`, the right arm gets the main-hand pose and the left arm gets the off-hand pose. Otherwise the two are swapped. Since the pose side and the drawn side now come from the same query, they cannot drift apart.

The empty-versus-item decision is the same for both hands, so I put it in a small static helper that takes an `ItemStack`. It keeps the existing rule exactly: an empty stack hangs, anything else is carried forward. The arm posing goes into its own private method next to `render`. The assignments then sit in one place, `render` keeps its short per-worker setup, and the doc comment can explain why both arms are always written.

I considered two alternatives and rejected both. One is to keep assigning only `rightArmPose` and flip it for left-handed workers. That still misses the off hand and still never resets the other arm on the shared model, so the leak comes back. The other is to copy the player renderer's full pose table: bows, crossbows, blocking and so on. Barkeeps carry glasses and drinks, and the comment in `render` describes only the two states, carried or hanging. Adding poses for weapons would change behaviour nobody asked for.

Other consequences are small. The `render` comment currently says "the carry pose" in the singular, and the class comment says "the glass or drink in hand". Both need to name both hands. Two imports are needed: `net.minecraft.world.entity.HumanoidArm` and `net.minecraft.world.item.ItemStack`. Nothing public changes. The constructor stays as the renderer registration uses it, and the test's cast to `WorkerRenderer` and its lookup through the dispatcher behave the same. The speech bubble and `scale` are not touched.

Two examples. A right-handed worker holding a glass in the main hand, with an empty off hand, gets right `ITEM` today and left at its initial value. After the fix it gets right `ITEM` and left `EMPTY`, so it looks the same. A left-handed worker holding a glass in the main hand gets right `ITEM` with an empty raised hand today, and a hanging left arm holding the glass. After the fix it gets right `EMPTY` and left `ITEM`, so the glass-holding left arm comes forward and the empty right arm hangs.

The leak case works like this. A left-handed worker with a glass is drawn, then a right-handed worker with nothing in either hand, both with classic skins. Both use `wide`. Before the fix, the second worker would simply get right `EMPTY`. After the fix without the reset rule, it could keep left `ITEM` from the first worker. Writing both arms every time gives it `EMPTY` on both sides.

A test should build a left-handed worker with a main-hand item, render it once, and check that the renderer's current model has `leftArmPose` `ITEM` and `rightArmPose` `EMPTY`. It should then render a right-handed, empty-handed worker with the same skin type and check that both poses are `EMPTY`. A third case puts an item only in the off hand of a right-handed worker and expects left `ITEM` and right `EMPTY`. Checking `getModel()` right after `render` pins down the pose that was actually used. The existing test already reaches the renderer through the dispatcher, so it can follow the same pattern.

@@ -17,12 +17,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
 
 /**
  * Renders hired barkeeps as player models, classic or slim to match their skin, in the uniform
- * their skin carries, with the glass or drink in hand and their speech above the head.
+ * their skin carries, with a glass or drink in either hand carried forward on the side it is
+ * drawn (the left for a left-handed worker) and their speech above the head.
  */
 public class WorkerRenderer extends MobRenderer<BarWorker, PlayerModel<BarWorker>> {
 
@@ -58,17 +61,38 @@
     @Override
     public void render(BarWorker entity, float yaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // The models are shared between workers, so the arm mesh and the carry pose are set per
+        // The models are shared between workers, so the arm mesh and both carry poses are set per
         // worker before super draws.
         this.model = entity.slim() ? this.slim : this.wide;
-        // A glass or drink in hand is carried forward; an empty hand hangs.
-        this.getModel().rightArmPose = entity.getMainHandItem().isEmpty()
-                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        this.setArmPoses(entity);
         super.render(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
         // Speech shows within 32 blocks, like a patron's.
         if (entity.speech().isEmpty() || this.entityRenderDispatcher.distanceToSqr(entity) > 32 * 32) return;
         speech(Component.literal(entity.speech()), poseStack, bufferSource, packedLight,
                 entity.getBbHeight() + 0.55f);
+    }
+
+    /**
+     * Poses both arms of the current model for this worker. The main hand is the left arm for a
+     * left-handed worker, matching where the held-item layer draws it. A glass or drink in either
+     * hand is carried forward; an empty hand hangs. Both arms are always set, since a pose would
+     * otherwise carry over from the last worker drawn with the same shared model.
+     */
+    private void setArmPoses(BarWorker entity) {
+        HumanoidModel.ArmPose main = armPose(entity.getMainHandItem());
+        HumanoidModel.ArmPose off = armPose(entity.getOffhandItem());
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            this.getModel().rightArmPose = main;
+            this.getModel().leftArmPose = off;
+        } else {
+            this.getModel().rightArmPose = off;
+            this.getModel().leftArmPose = main;
+        }
+    }
+
+    /** Carried forward when the hand holds something, hanging when it is empty. */
+    private static HumanoidModel.ArmPose armPose(ItemStack stack) {
+        return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
     }
 
     /**
